Pulling down to refresh the reward income list throws away the records on screen before the new ones arrive. A user who has scrolled through several pages sees only a loading page, and if the request fails, a failure page, so one bad connection costs them everything already loaded.

Records already shown should stay visible and usable while a refresh runs. They should be replaced only when a first page arrives, and remain if the refresh fails, with loading more continuing from where it was. An empty list should still show the loading, failure and no-data pages as today.

The loss starts in refresh. It calls showLoadingView first, which inflates the loading layout and hands it to setEmptyView, and that method clears the adapter's data and notifies the list before attaching the view. So the records are gone before the request is even sent. Nothing keeps a copy, and whatever answer comes later works on an empty list.

The failure answer makes that permanent. showErrorView stops the indicator, checks the host, then inflates the failure layout and passes it to setEmptyView as well. For a first load that is right, because there is nothing else to show. For a refresh over loaded records it swaps useful content for an error page, although the old records are still worth reading.

The offset is the second half of the problem. refresh sets pageStart to 0 before the request goes out, and request reads that field for page_start. With the list wiped that is consistent: no records, offset 0. Once the records survive a failure it stops being consistent, because the list would hold several pages while the field claims only the first.

Take 30 loaded records with pageStart at 20, and a pull that fails. Today the list goes to 0 records, pageStart is 0 and the failure page fills the screen. If I merely skipped the clearing, the 30 records would stay but the next loadMore would raise pageStart to 10 and fetch records 10 to 19 again, adding duplicates at the end. Under the change I have in mind the 30 records stay, pageStart stays 20, and the next loadMore asks for 30.

I could save the old offset in refresh and put it back on failure. That needs another field and care about when it is valid, for instance when a second pull begins before the first has been answered. It is simpler not to touch pageStart until the answer is known. I give request the offset as an argument: refresh passes 0, loadMore passes the advanced pageStart, and the first request in initView passes pageStart, which starts at 0. A failed refresh then has nothing to undo, however many of them fail.

The offset has to return to 0 somewhere, and the right moment is when the first page replaces the list, so showIncomeList does it in its isRefresh branch next to setNewData. With the same 30 records and a refresh that returns a full page of 10, the list becomes those 10, pageStart becomes 0, and the next loadMore asks for 10. That is the same follow-up request as today. showNoDataView sets the offset to 0 too, since an empty first page also ends the old list.

To decide between keeping and clearing I ask the adapter whether it holds records, through a small hasRecords helper. A flag meaning that a refresh is running would be the other option, but it would need resetting in every callback, and a missed reset would leave the screen in the wrong mode. The adapter's data is the fact that matters: if there is something to keep, keep it.

I put the check inside showLoadingView and leave refresh calling it unconditionally. showLoadingView is also a callback of the view contract, so the presenter may call it as well; whether it does still has to be checked. With the check in the method itself, neither route can wipe the list. When the list is empty the loading page appears exactly as before.

showNoDataView needs more attention than it seems to. It clears the data and attaches its view without notifying the list of the removal. Today that passes on a refresh because showLoadingView has already emptied the list and notified it. Once records can still be present, clearing them silently would leave the RecyclerView drawing rows whose data no longer exists, which can end in an inconsistency crash. Going through setEmptyView solves this, because it clears, notifies, attaches the view and switches load-more back on, behind the same adapter check.

Load-more also has to come back after a failure. refresh turns it off so that the footer cannot ask for a further page during the reload, and I want to keep that. Today setEmptyView turns it on again on the failure path. When records are kept that method is not called, so showErrorView must re-enable load-more itself, or the list could never grow past its present length. In the success branch I also enable it explicitly after setNewData. The library probably resets this on its own there, but saying it in our code costs nothing and pairs visibly with the switch-off.

One effect of re-enabling concerns a list that had already reached its end. After a failed refresh the footer may become active again and ask for one page beyond the last. That answer should simply be empty and end the list once more, so I accept it over tracking the end state separately. The retry flag loadMoreEnd needs no change: if a page had failed before the pull, loadMore still keeps the same offset and fetches that page again, which is what the surviving records need.

The kept-records branch sits after the host check in showErrorView, so the adapter is not touched when the host is invalid, while the indicator has already been stopped as failed. I add no extra message. finishRefresh(false) already reports the failure to the refresh header, and the records on screen show that nothing was lost.

There is an overlap I leave alone. If a load-more request is still running when the user pulls, its page can arrive after the refresh has replaced the list, and it would then be appended out of order. That can happen today too, since nothing ties an answer to its request, and solving it properly probably means changing what the presenter passes back. It deserves its own change.

Tests should pin down the state after each answer. With 30 records and pageStart at 20, a failed refresh must leave 30 records and the next loadMore must send page_start 30; a successful one must leave only the new page and then send 10. An empty first page must show the no-data view with no old rows behind it. With an empty list, refresh must still show the loading view and a failure the failure view. A failed page followed by a failed refresh should request that same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's reward income records, and opens the post, comment or video
- * that a tapped record points to. initView builds the list and sends the first request. refresh
- * and loadMore move the item offset pageStart and call request. The presenter answers through the
- * EarningsContract.View callbacks below, which fill the adapter and set its load-more footer.
+ * that a tapped record points to. initView builds the list and sends the first request. loadMore
+ * moves the item offset pageStart on and requests that page. refresh requests offset 0 but leaves
+ * pageStart and the shown records alone until the first page has arrived, so a failed refresh
+ * loses nothing. The presenter answers through the EarningsContract.View callbacks below, which
+ * fill the adapter and set its load-more footer. The loading and failure views only appear while
+ * the list is empty.
  * loadMoreEnd links a failed load-more to the next attempt, so a failed page is fetched again
  * instead of being skipped.
  */
@@ -73,7 +76,9 @@
 
     /**
      * Item offset, not a page number: it goes up by PAGE_SIZE per page (0, 10, 20, …) and is sent
-     * as page_start.
+     * as page_start when loading more. It belongs to the records in the list: a refresh sends 0
+     * without changing it, and it goes back to 0 only when the answer replaces or empties the
+     * list.
      */
     private int pageStart = 0;//开始条目位置
     private static final int PAGE_SIZE = 10;//每页展示数量
@@ -137,7 +142,7 @@
             }
         });
         //请求接口，获取数据
-        request();
+        request(pageStart);
         // Registered after request() has been sent. Taps can only hit items that are already
         // shown, so a tap cannot arrive before the listener exists.
         rewardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -180,6 +185,7 @@
     private void setEmptyView(View view) {
         // Clearing the data before setting the empty view lets the loading, failure or no-data
         // view show instead of old rows. Load-more is switched back on for the next result.
+        // Callers that must not lose loaded records check hasRecords first.
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -189,17 +195,26 @@
     }
 
     /**
+     * 列表中是否已有记录
+     */
+    private boolean hasRecords() {
+        // Asks the adapter itself, so there is no separate state to keep in step with the list.
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
      * 重新加载
      */
     private void refresh() {
-        // The list is cleared and the loading view is shown first. Offset 0 then makes the
-        // presenter's answer stand for the first page.
+        // The loading view only appears when the list is empty. Records that are already shown
+        // stay on screen until the answer arrives.
         showLoadingView();
-        pageStart = 0;
-        // Load-more is turned off during the reload so the footer cannot ask for a page at the old
-        // offset at the same time.
+        // Load-more is turned off during the reload so the footer cannot ask for a further page at
+        // the same time. The answer to the reload turns it on again.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        request();
+        // Offset 0 makes the presenter's answer stand for the first page. pageStart keeps its
+        // value here, so after a failed reload it still matches the records in the list.
+        request(0);
     }
 
     /**
@@ -212,20 +227,22 @@
             pageStart += PAGE_SIZE;
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        request();
+        request(pageStart);
     }
 
     /**
      * 请求接口
-     */
-    private void request() {
+     *
+     * @param start 请求的开始条目位置
+     */
+    private void request(int start) {
         Map<String, String> params = new HashMap<>();
         // Only the token is taken from the shared public parameters. The platform id is the fixed
         // value 1, and page_max always equals PAGE_SIZE.
         params.put("token", PublicParamsUtils.INSTANCE.getPublicParams(getContext()).get("token"));
         params.put("platform_id", String.valueOf(1));
         params.put("statistics_no", AppChannelUtils.getStatisticsNo(getContext()));
-        params.put("page_start", String.valueOf(pageStart));
+        params.put("page_start", String.valueOf(start));
         params.put("page_max", String.valueOf(PAGE_SIZE));
         presenter.getIncomeList(params);
     }
@@ -243,6 +260,11 @@
             // On refresh the list is replaced with this page. Otherwise a non-empty page is added
             // to the end, and an empty one leaves the list as it is.
             adapter.setNewData(data.getData());
+            // The old records are gone only now, so this is the moment the offset starts over.
+            // The next loadMore asks for the page at PAGE_SIZE.
+            pageStart = 0;
+            // refresh turned load-more off; the footer state for this page is set below.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (data.getData().size() > 0) {
                 adapter.addData(data.getData());
@@ -292,6 +314,14 @@
         // view is shown.
         refreshLayout.finishRefresh(false);
         if (ActivityStateUtils.isInvalid(getHostActivity())) return;
+        if (hasRecords()) {
+            // A refresh over loaded records failed. The records stay, and pageStart still belongs
+            // to them, so loading more goes on from where it was. Example: with 30 records and
+            // pageStart 20 the next loadMore asks for 30.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        // Nothing has been loaded yet, so the failure view takes the whole list area.
         if (recyclerView != null) {
             View failureView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) recyclerView.getParent(), false);
             setEmptyView(failureView);
@@ -310,18 +340,21 @@
     public void showNoDataView() {
         loadMoreEnd = false;
         refreshLayout.finishRefresh(true);
-        // The inflated view is only attached when an adapter exists.
+        // The first page came back empty, so records kept from an earlier load are out of date.
+        // setEmptyView removes them and also notifies the list, which is needed because the rows
+        // can still be on screen at this point.
+        pageStart = 0;
         View noDataView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) recyclerView.getParent(), false);
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.setEmptyView(noDataView);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-    }
-
+        setEmptyView(noDataView);
+    }
+
+    /**
+     * Does nothing while the list holds records: the refresh indicator already shows that a
+     * reload is running, and the loading view would wipe them.
+     */
     @Override
     public void showLoadingView() {
-        if (recyclerView != null) {
+        if (recyclerView != null && !hasRecords()) {
             View loadingView = getLayoutInflater().inflate(R.layout.view_default_page_loading, (ViewGroup) recyclerView.getParent(), false);
             setEmptyView(loadingView);
         }
